Two filters in the game number sets do more work than they need to. The red jodi list formats all hundred jodis and then parses each one back into digits. The motor filter keeps checking a pana's digits after one has already failed. Both should read plainly and return exactly what they return today.

Today `getRedJodi` calls `getJodi()`, which formats every number from 0 to 99 with `String.format`. It then takes each string apart again with `charAt(0) - '0'` and `charAt(1) - '0'` to recover the two digits it began with. `generateMotorNumbers` sets an `ok` flag inside its inner loop. Once one digit of a pana is missing from `digits`, the loop still runs over the rest of that pana's characters. Only after the loop does it decide whether to add the pana. Neither of these is wrong, but both hide a simple rule behind bookkeeping.

For the red jodis I loop over the two digits directly, with `a` outside and `b` inside, both from 0 to 9. I keep the same condition, `b == a || b == (a + 5) % 10`, and build the string as `"" + a + b`. This gives the same order as the ascending jodi list, because `a` is the tens digit and `b` the units digit. `"" + 0 + 5` still yields "05", so the leading zero is kept without any formatting. I considered keeping `getJodi()` as the source and only tidying the parse. That would still throw away eighty of the hundred formatted strings, though, and the digits are already at hand in the loop.

For the motor filter I move the digit check into a small private helper that returns false at the first digit not in `digits` and true otherwise. The loop in `generateMotorNumbers` then only adds each pana that passes, in source order as before. I prefer a helper to a labelled continue because the check reads as one named condition and matches the way `panas` is already a private helper.

The results must not change. `getRedJodi` still gives 00, 05, 11, 16, … 50, 55, …, twenty entries. For "05" the old code parses a=0, b=5 and (0+5)%10 is 5, so it is red. The new loop reaches a=0, b=5 with the same test and adds "05". For "50" both versions compute (5+5)%10 = 0 and keep it. Take `generateMotorNumbers("012", getDoublePana())`. For "334" the old loop checks all three characters before rejecting it; the new helper stops at the first '3'. "112" passes in both. The existing test expecting 112, 110, 122, 100, 220, 200 should keep passing, and a test pinning the full red list and its order would be worth adding.

@@ -25,10 +25,10 @@
      */
     public static ArrayList<String> getRedJodi() {
         ArrayList<String> list = new ArrayList<>();
-        for (String j : getJodi()) {
-            int a = j.charAt(0) - '0';
-            int b = j.charAt(1) - '0';
-            if (a == b || (a + 5) % 10 == b) list.add(j);
+        for (int a = 0; a <= 9; a++) {
+            for (int b = 0; b <= 9; b++) {
+                if (b == a || b == (a + 5) % 10) list.add("" + a + b);
+            }
         }
         return list;
     }
@@ -58,13 +58,17 @@
     public static ArrayList<String> generateMotorNumbers(String digits, ArrayList<String> source) {
         ArrayList<String> list = new ArrayList<>();
         for (String p : source) {
-            boolean ok = true;
-            for (char c : p.toCharArray()) {
-                if (digits.indexOf(c) < 0) ok = false;
-            }
-            if (ok) list.add(p);
+            if (madeOf(p, digits)) list.add(p);
         }
         return list;
+    }
+
+    // Whether every digit of pana is one of digits.
+    private static boolean madeOf(String pana, String digits) {
+        for (char c : pana.toCharArray()) {
+            if (digits.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     // Panas with the given number of distinct digits; ranks 1..10 stand for the digits 1..9, 0.
